A private channel sends admit and expel requests but forgets whom it has let in. A caller that wants a different set of users must keep its own copy of the list and work out both requests itself, or expel everyone and admit them again, which interrupts those who should stay.

The channel should be able to say who is admitted, and to move to a new set of users by contacting the server only about the differences. Disbanding leaves nobody admitted. Existing admit and expel calls keep their requests and errors, but calls on one channel should take turns.

The private channel exists to control who can take part in it, yet it holds no answer to the question of who that is. Both admitUsers and expelUsers check that the channel is valid and convened, pass the array to the MCS interface and return. Nothing about the array survives the call. The only state of its own that the channel carries between calls, next to the constants, is Convene_State.

That pushes the bookkeeping outwards. The application sharing host code calls expelUsers and admitUsers with arrays of member IDs that it maintains, so the knowledge of membership lives with the caller. As soon as two pieces of code touch the same channel, each has only its own part of the picture, and neither can ask the channel for the whole.

The awkward case is a change of membership. Suppose users 3, 5 and 8 are admitted and the channel should now hold 5 and 9. Today the caller either computes that 3 and 8 go and 9 comes, from its own saved list, or it expels 3, 5 and 8 and then admits 5 and 9. The second way is easy to write, but user 5 loses the channel for a moment for no reason.

I want the channel to remember the IDs it has admitted and not expelled since. With that record the example becomes one call, setAdmittedUsers with 5 and 9. It sends an expel request for 3 and 8, then an admit request for 9, and user 5 appears in neither. Calling it again with the same two IDs sends nothing, because both differences are empty. Calling it with an empty array expels whoever is left.

I considered making admitUsers itself skip users who are already recorded. I decide against that. Current callers get exactly the request they ask for, and a repeated admit may be deliberate, for instance when a user has dropped out and returned. So admitUsers and expelUsers keep sending the full array they are given, and only the new call works with differences. An explicit admit also remains the way to force a request when the record is out of date.

The record has a limit that I want written down in the class comment. It follows the requests sent from this object, and admitUsers returns once the request is handed over, with no confirmation to wait for in that method. A user who leaves without being expelled therefore stays recorded. Whether the conference reports such departures in a form the channel could use still has to be checked, so I describe the record honestly and do not pretend it is the server's view. A caller that learns of a departure can expel that ID to bring the record back in line.

The record must change only after the request has gone out. If channelAdmitRequest throws, the users were not admitted as far as this side knows, and the set stays as it was. The same holds for expel: a failed request leaves the users recorded, so a later attempt to change the membership includes them again. Updating first and rolling back on failure would be more code for the same result, and rollback is wrong when some of the IDs were already present.

For the combined call I send the expel before the admit. People who should lose access are then asked out before newcomers are let in, which is the safer order for a private channel. Because it goes through expelUsers and admitUsers, each half updates the record by itself. If the admit of 9 fails in the example, the record holds only 5, and repeating the call sends just the admit for 9.

Threads matter more now than before. At present neither admitUsers nor expelUsers is synchronized, so the check for CONVENED and the request can be separated by a disband on another thread. With a record in play, two interleaved calls could also store the opposite of the last request sent. I make both methods and the new ones synchronized on the channel. disband is already synchronized and sends its request with the monitor held, so this follows a pattern the class uses. The visible effect is that calls on the same channel wait for each other.

Disbanding has to empty the record. I clear it at the point where the state becomes DISBANDED, before the request goes out, so a failed disband request leaves the two consistent: the state says the channel is over, and nobody is listed as admitted. Clearing only after a successful request would leave a disbanded channel that still names users.

The validity and convene checks are written out identically in admitUsers and expelUsers, and the new call needs them as well. I move them into one private method, checkConvened. The order is preserved: validity first with "Channel is invalid.", then the state with "Channel is not convened.". An invalid channel that is also unconvened still reports the former. The combined call runs the check up front, so it fails on a channel that is not convened even when there would be nothing to send. disband keeps its own logic, since it treats an unconvened channel differently: it does nothing there and does not throw.

For storage I use a LinkedHashSet of Integer. A set gives the right meaning for duplicates: admitting an array with 5 twice sends that array untouched but records 5 once. Keeping insertion order makes the arrays predictable, so in the example the expel request lists 3 before 8. A plain int array would avoid boxing but would need hand-written searching and compaction, and these lists are probably short. The query for all admitted users builds a fresh array each time, so a caller can modify what it receives without disturbing the channel.

The two queries do not require a convened channel. Before any admit the honest answer is an empty array, and after a disband it is empty again, so throwing would only make a harmless question harder to ask. The existing method signatures keep their parameters and declared exceptions, so code that calls them compiles unchanged.

Tests should use an MCS interface that records its requests. They should pin the 3, 5, 8 to 5, 9 change with its exact arrays and order, the silent repeat, and the empty list. They should also make each request throw in turn and check the record afterwards, confirm that disband empties it even when its request fails, and assert that admitUsers called twice with the same array still sends two full requests. Finally, the two exception texts deserve a check, since the code producing them moves.

@@ -4,9 +4,16 @@
 import com.pelrara.sametime.connection.MCSInterface;
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Convene state moves UNCONVENED to CONVENING, then to CONVENED or CONVENE_FAILED on the server
  * confirm; disband moves CONVENED to DISBANDED.
+ *
+ * While convened, the channel remembers the users it has admitted and not expelled since. This
+ * record follows the requests sent from this object; a user who leaves without being expelled
+ * stays in it.
  */
 public class STChannelPrivate extends STChannel
 {
@@ -17,6 +24,7 @@
   public static final int      DISBANDED           = 3;
   public static final int      CONVENE_FAILED      = 4;
   private int                  Convene_State       = UNCONVENED;
+  private final Set<Integer>   Admitted_Users      = new LinkedHashSet<Integer>( );
 
   static
   {
@@ -63,7 +71,7 @@
   }
 
   /**
-   * Disbands the private channel.
+   * Disbands the private channel, which leaves no user admitted.
    */
   public synchronized void disband( ) throws STExceptionInvalidObject
   {
@@ -74,6 +82,7 @@
       if ( getConveneState() == CONVENED )
       {
         setConveneState( DISBANDED );
+        Admitted_Users.clear( );
         try
         {
           getMCSInterface( ).channelDisbandRequest( getChannelID() );
@@ -93,19 +102,12 @@
    *
    * @param userList list of user IDs
    */
-  public void admitUsers( int[] userList ) throws STExceptionInvalidObject, Exception
-  {
-    if( getValidityState() == IS_VALID )
-    {
-      if( getConveneState() == CONVENED )
-      {
-        getMCSInterface( ).channelAdmitRequest( getChannelID(), userList );
-      }
-      else
-        throw new STExceptionInvalidObject( "Channel is not convened." );
-    }
-    else
-      throw new STExceptionInvalidObject( "Channel is invalid." );
+  public synchronized void admitUsers( int[] userList ) throws STExceptionInvalidObject, Exception
+  {
+    checkConvened( );
+    getMCSInterface( ).channelAdmitRequest( getChannelID(), userList );
+    // Recorded only after the request has gone out, so a failed request changes nothing here.
+    Admitted_Users.addAll( toUserSet( userList ) );
   }
 
   /**
@@ -113,19 +115,34 @@
    *
    * @param userList list of user IDs
    */
-  public void expelUsers( int[] userList ) throws STExceptionInvalidObject, Exception
-  {
-    if( getValidityState() == IS_VALID )
-    {
-      if( getConveneState() == CONVENED )
-      {
-        getMCSInterface( ).channelExpelRequest( getChannelID(), userList );
-      }
-      else
-        throw new STExceptionInvalidObject( "Channel is not convened." );
-    }
-    else
-      throw new STExceptionInvalidObject( "Channel is invalid." );
+  public synchronized void expelUsers( int[] userList ) throws STExceptionInvalidObject, Exception
+  {
+    checkConvened( );
+    getMCSInterface( ).channelExpelRequest( getChannelID(), userList );
+    // As with admit, a failed request leaves the record as it was.
+    Admitted_Users.removeAll( toUserSet( userList ) );
+  }
+
+  /**
+   * Makes the given users the only ones admitted to the private channel. Users who are already
+   * admitted and stay in the list are left alone; no request is sent when nothing changes.
+   *
+   * @param userList list of user IDs
+   */
+  public synchronized void setAdmittedUsers( int[] userList ) throws STExceptionInvalidObject, Exception
+  {
+    checkConvened( );
+    Set<Integer> wanted  = toUserSet( userList );
+    Set<Integer> leaving = new LinkedHashSet<Integer>( Admitted_Users );
+    leaving.removeAll( wanted );
+    Set<Integer> joining = new LinkedHashSet<Integer>( wanted );
+    joining.removeAll( Admitted_Users );
+    // Expel goes first so that users losing access are asked out before new ones are let in. Each
+    // call updates the record itself, so it stays right if the second request fails.
+    if( !leaving.isEmpty( ) )
+      expelUsers( toUserList( leaving ) );
+    if( !joining.isEmpty( ) )
+      admitUsers( toUserList( joining ) );
   }
 
   /**
@@ -182,6 +199,27 @@
   }
 
   /**
+   * Returns the users admitted to the private channel and not expelled since.
+   *
+   * @return a new array of user IDs, empty if no user is admitted
+   */
+  public synchronized int[] getAdmittedUsers( )
+  {
+    return toUserList( Admitted_Users );
+  }
+
+  /**
+   * Tells whether the user has been admitted to the private channel and not expelled since.
+   *
+   * @param userID the user ID
+   * @return true if the user is admitted
+   */
+  public synchronized boolean isAdmitted( int userID )
+  {
+    return Admitted_Users.contains( Integer.valueOf( userID ) );
+  }
+
+  /**
    * This method returns the current state of the private channel.
    *
    * @return The convene channel state of the private channel.
@@ -195,4 +233,32 @@
   {
     Convene_State = state;
   }
+
+  /**
+   * Throws unless the channel is valid and convened, as membership requests need it to be.
+   */
+  private void checkConvened( ) throws STExceptionInvalidObject
+  {
+    if( getValidityState() != IS_VALID )
+      throw new STExceptionInvalidObject( "Channel is invalid." );
+    if( getConveneState() != CONVENED )
+      throw new STExceptionInvalidObject( "Channel is not convened." );
+  }
+
+  private static Set<Integer> toUserSet( int[] userList )
+  {
+    Set<Integer> users = new LinkedHashSet<Integer>( );
+    for ( int i = 0; i < userList.length; i++ )
+      users.add( Integer.valueOf( userList[i] ) );
+    return users;
+  }
+
+  private static int[] toUserList( Set<Integer> users )
+  {
+    int[] userList = new int[users.size( )];
+    int   count    = 0;
+    for ( Integer user : users )
+      userList[count++] = user.intValue( );
+    return userList;
+  }
 }
